A dye book loses colours when the player breaks the colour list over two lines. A page with "#FF4444," on one line and "#00FF44" on the next is accepted, but the crystal gets only the first colour, because the second line passes for a comment. A page that opens with a blank line or a // comment is refused outright, although both are allowed further down. A list whose line ends in a comma should carry on to the next line, and leading blank or // lines should be harmless. Pages that already work should keep working, except that such continued colours now count.

The parser splits the page into lines and hands exactly one of them, lines[0], to parseColors. Everything from index 1 onward goes through the settings loop, which skips any line that is empty or starts with // or #. So the colour list can only live on the very first line, and any later line written in the #RRGGBB form falls into the comment branch without a word.

That is the worse half of the problem, because nothing signals it. Take a page reading "#FF4444," then "#00FF44" then "speed:2". Today parseColors receives "#FF4444,", loses the empty piece after the comma in the split and returns one colour, 0xFF4444. The loop then sees "#00ff44", takes it for a comment, and goes on to the speed line. The result is a valid config with one colour where the player wrote two. Book pages are narrow, so pressing enter after a comma is a natural thing to do.

The other half fails loudly but for no good reason. With a blank first line followed by "#FF4444", lines[0] is empty, parseColors returns null and the whole page is rejected. The same happens when the page begins with "// my palette", since that text is not a colour. The loop already treats both kinds of line as harmless, so refusing them only at the top is inconsistent.

For the continuation I want a signal that cannot be confused with a comment, and the trailing comma is that signal. The alternative is to accept any later line that happens to parse as colours, but then a page with "#FF4444" and below it "#00FF44" as a disabled colour would change meaning even though the player never indicated that the list goes on. Requiring the comma leaves such pages as they are. Both the ASCII and the full-width comma have to count, because parseColors splits on either.

A trailing comma is also legal today with nothing after it, so I cannot demand that a colour follows. "#FF4444," then "speed:2" currently gives one colour and speed 2, and it must still do so. Therefore, while the list is open, I try parseColors on the line: if it returns colours they are appended and the line's own ending decides whether the list stays open; if it returns null the list closes and the line is handled by the ordinary rules. A remark such as "# spin fast" after a trailing comma therefore remains a comment. With the new lines the first example yields 0xFF4444 and 0x00FF44, plus speed 2.

The attempt has to come before the # check, otherwise the continued colour would be discarded exactly as it is now. Blank lines and // lines are skipped before that attempt, so they can sit inside an open list without closing it. The loop lowercases its lines, which does no harm here because hexadecimal digits mean the same in either case. One limit remains: a mistyped continuation such as "#00FF4" does not parse, closes the list and is skipped as a comment, just as it is today. Rejecting it would also reject genuine # remarks after a trailing comma, so I accept that.

For the start of the page, a small search returns the index of the first line that is neither blank nor a // comment, or -1 if there is none, which covers the empty-page check too. I do not skip # lines there, because at the top a # line is normally the colour list itself, and a typo in it should still be refused. The loop then has to begin just after that index instead of at 1. The class comment speaks of a single colour line, so its wording has to follow.

Tests should pin down the two-line list with each kind of comma, a three-line list, a // comment inside an open list, and a leading blank or // line. They should also hold the old cases steady: a trailing comma followed by a setting, a # remark after a trailing comma, a second # line with no comma before it, and a page with only blank lines, which still gives null.

@@ -4,8 +4,9 @@
  * a pedestal within 8 blocks holding the needed item, snapshots it and caches data for that altar;
  * the finish handler then takes that cache to build the result. onPostConsumeIngredients drops
  * snapshots back onto a pedestal that has since been emptied, and interruption discards the
- * caches. Page text uses a colour line followed by key:value lines; parseCrystalConfigFromBook
- * reads it into a CrystalConfig tag and formatConfigToBookText writes one back in the same form.
+ * caches. Page text uses a colour list, which runs on to the next line when a line ends in a
+ * comma, followed by key:value lines; parseCrystalConfigFromBook reads it into a CrystalConfig tag
+ * and formatConfigToBookText writes one back with all colours on a single line.
  */
 package com.renvivel.goeticlegacy.event.ritual;
 
@@ -384,9 +385,10 @@
         // CRLF and lone CR are normalised to LF first, so pages with any line-ending style split
         // the same way.
         String[] lines = text.replace("\r\n", "\n").replace("\r", "\n").split("\n");
-        if (lines.length == 0) return null;
-
-        List<Integer> colors = parseColors(lines[0].trim());
+        int colorLine = findColorLine(lines);
+        if (colorLine == -1) return null;
+
+        List<Integer> colors = parseColors(lines[colorLine].trim());
         if (colors == null || colors.isEmpty()) {
             return null;
         }
@@ -400,11 +402,27 @@
         float pulseAmplitude = 0.15f;
         int gradientType = 0;
 
-        for (int i = 1; i < lines.length; i++) {
+        // A colour line that ends in a comma leaves the list open for the next line.
+        boolean colorsOpen = endsWithComma(lines[colorLine]);
+
+        for (int i = colorLine + 1; i < lines.length; i++) {
             String line = lines[i].trim().toLowerCase();
-            // Lines are lowercased before matching, and blank lines or lines starting with // or #
-            // are skipped as comments.
-            if (line.isEmpty() || line.startsWith("//") || line.startsWith("#")) continue;
+            // Lines are lowercased before matching. Blank lines and // comments are skipped
+            // everywhere, even in the middle of an open colour list.
+            if (line.isEmpty() || line.startsWith("//")) continue;
+
+            // This comes before the # check, because a continued colour such as "#00FF44" would
+            // otherwise pass for a comment. The first line not made of colours ends the list.
+            if (colorsOpen) {
+                List<Integer> more = parseColors(line);
+                if (more != null) {
+                    colors.addAll(more);
+                    colorsOpen = endsWithComma(line);
+                    continue;
+                }
+                colorsOpen = false;
+            }
+            if (line.startsWith("#")) continue;
 
             // Only the first colon splits, so "speed:1:2" yields the value "1:2", which then fails
             // Float.parseFloat. Keys that no case below handles leave valid true and are ignored.
@@ -506,6 +524,24 @@
     }
 
     /**
+     * Index of the first line that is neither blank nor a // comment, or -1 if there is none. Lines
+     * starting with # are not skipped, since that is how a colour list normally begins.
+     */
+    private static int findColorLine(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!line.isEmpty() && !line.startsWith("//")) return i;
+        }
+        return -1;
+    }
+
+    // Accepts the same two commas that parseColors splits on.
+    private static boolean endsWithComma(String line) {
+        String s = line.trim();
+        return s.endsWith(",") || s.endsWith("，");
+    }
+
+    /**
      * Returns -1 as a failure marker. Every valid result lies in 0..0xFFFFFF, so the two never
      * collide.
      */
